When a text node is measured before its non-measure inputs are set, the failure gives only a fixed sentence, so nobody can tell which state or measure pass was involved. Keep that sentence, but follow it with enough detail about both to trace the cause.

The failure path at the end of e passes one constant string to zg3.d, then calls br1.c and returns null. The sentence states that the order of calls was wrong, but every node that gets there produces identical text. With several text nodes on screen, a log holding that line does not say which state lacked its inputs or what the measure pass was asked to do. The facts are already at hand: e reads its state from this.layoutState and takes the layout direction from scope, and constraints is a parameter.

I want the existing sentence to stay as the start of the message, since someone may search logs for it, and the details to follow after a colon. The most useful detail is probably whether the layout callback in state.b is present. A state with neither callback nor inputs was probably never set up at all, while one with a callback but no inputs points to something narrower. An identity hash lets me match the state against others in a debugger or a second log line; it is not guaranteed unique, but it is good enough as a hint. I avoid appending the state itself, because I would have to check what its text form contains.

Constraints is a packed long, so I print it raw in hexadecimal and do not interpret it here. Take a measure with constraints 255, measureFirstLine false and no callback. Today the text ends at updateNonMeasureInputs. With the details it goes on with the state's hash, then onLayout=missing, measureFirstLine=false, the layout direction and constraints=0xff. A value of -1 prints as sixteen f digits, so negative longs need no special care.

The text is put together in a private helper called only at the failing call, so a measure that returns through scope.P does no extra work. The calls to zg3.d and br1.c keep their order, and how the failure surfaces does not change; only the text grows. Anything comparing the whole message for equality would notice, which still has to be checked. A test should pin that the message starts with the old sentence, that onLayout reads set or missing according to state.b, and that the constraints appear in hexadecimal.

@@ -36,6 +36,20 @@
         this.layoutState.d.setValue(value);
     }
 
+    // Builds the text for a measure pass that finds no non-measure inputs in the state. A missing
+    // onLayout as well suggests that the state was never set up by a node. The constraints are
+    // printed as the raw packed long.
+    private String describeMissingInputs(jx7 state, LayoutDirection layoutDirection, long constraints) {
+        StringBuilder message = new StringBuilder();
+        message.append("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
+        message.append(": state=").append(Integer.toHexString(System.identityHashCode(state)));
+        message.append(", onLayout=").append(state.b != null ? "set" : "missing");
+        message.append(", measureFirstLine=").append(this.measureFirstLine);
+        message.append(", layoutDirection=").append(layoutDirection);
+        message.append(", constraints=0x").append(Long.toHexString(constraints));
+        return message.toString();
+    }
+
     @Override
     public final kp4 e(lp4 scope, fp4 measurable, long constraints) {
         jx7 state = this.layoutState;
@@ -72,7 +86,8 @@
             this.alignmentLines = map;
             return scope.P(width, height, map, new p0(placeable, (byte) 22));
         }
-        zg3.d("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
+        // The details are only gathered here, so a normal measure pass does not pay for them.
+        zg3.d(describeMissingInputs(state, layoutDirection, constraints));
         br1.c();
         return null;
     }
